The main drawer screen binding finds every view with an id while it is built, but it keeps only the twelve that the parent binding takes. The action bar, the text views, the two image views and the two inner constraint layouts are found and then dropped. Any code that wants to change one of them has to search the view tree again by id. That repeats work the binding has already done, and a wrong id or type goes unnoticed until runtime. These views should be reachable from the binding itself, with proper types, like the other views on this screen.

Right now the public constructor calls ViewDataBinding.mapBindings with a size of 25 and the sViewsWithIds table. That fills an Object array with one view per mapped slot. The private constructor then casts twelve entries and passes them to the ActivityMainBinding constructor: slot 0 as the DrawerLayout, slots 2, 3, 6, 7, 15, 16, 17, 21, 22 and 23, and slot 24 as the NavigationView. The rest of the array falls out of scope when the constructor returns. The comment in the static block says this directly: slots 1, 4, 5, 8 to 14 and 18 to 20 are filled during the walk but never passed on.

So the binding walks the tree, finds thirteen views, and throws the references away. A caller that needs textView4 has to go back to the root and call findViewById(R.id.textView4). That repeats the search the binding has just done. It also gives up the one thing a binding is for, which is a typed handle checked in one place. DataBinderMapperImpl builds this class directly with new MainDrawerBinding(view), so any code that holds the binding already holds the object that found those views. The only thing missing is a place to keep them.

My plan is to give this class one public final field for each of the thirteen unused slots, and assign them in the private constructor right after the super call, while the bindings array is still in scope. The field names match the ids as they stand: clActionBar, textView4, textView5, imageView2, textView, textView2, imageView3, textView7, textView8, constraintLayout3, textView9, textView10 and constraintLayout4. These are the names a generated binding would use, and the names someone reading the layout would look for first.

I did think about storing the whole bindings array and adding a lookup by slot or by id. That keeps the class shorter, but every caller would need a cast and would have to know the slot numbers. Those numbers are internal detail of the static block. Typed fields put the cast in one spot, and the compiler checks every use. I also thought about moving the fields into ActivityMainBinding. But that class takes its views as constructor arguments, probably with other implementations sharing its signature. Changing that constructor would reach beyond this screen, and the task only asks that this binding stop dropping what it finds. Keeping the fields here leaves the super call exactly as it is.

Choosing the types needs care, because a wrong cast throws a ClassCastException while the screen is being inflated. The cl prefix on clActionBar and the constraintLayout3 and constraintLayout4 names probably mean ConstraintLayout elements. That type is already imported and already used for btnManualConnect. The textViewN ids are probably TextView elements and the imageViewN ids ImageView elements, following the editor's default naming. ImageView is already imported. TextView is the one new import, and it comes from android.widget, which the file already uses for FrameLayout, ImageView and LinearLayout. These types are inferred from the ids, so the layout XML still has to be checked against them before this goes in.

Null is the other edge case. mapBindings leaves a slot null when no view with that id exists in the inflated tree, for example in a layout variant that leaves out a section. Casting null to TextView or ConstraintLayout is allowed, so the field is simply null, just as the inherited fields would be for a missing view. I add no check, because the parent fields have none, and changing that would be a separate question.

Here is one example. Take a layout where textView4 is a TextView. Today bindings[4] holds that TextView during the private constructor and nothing refers to it afterwards, so a caller has to ask the root for it again. With the new lines, textView4 is set from (TextView) bindings[4] before drawerLayout.setTag(null) runs, and a caller just reads binding.textView4. Now take a layout where constraintLayout4 is missing. bindings[20] is null, and constraintLayout4 is null after construction, the same result a findViewById call would give today.

The order inside the constructor stays the same, with the new assignments placed in between. The super call comes first, as Java requires. Next come the thirteen assignments. Then the code clears the drawer's tag, sets mDirtyFlags to 1 under the lock, tags the root with R.id.dataBinding, and calls requestRebind. The new fields are final and set before the root is tagged, so any lookup that finds the binding through that tag sees them already set.

Nothing a caller depends on changes. Both constructors keep their signatures, and the public one still maps 25 slots with the same table. The twelve arguments to the parent keep their slots and their order. hasPendingBindings and executeBindings are untouched. The line in DataBinderMapperImpl still compiles and returns the same kind of object, now with more fields on it. The existing test lists MainDrawerBinding.class among the binding classes and still refers to the same class.

Two comments become untrue and need fixing. The file header says the other slots are located but not kept, which will be wrong. The comment in the static block says those views can be reached only through findViewById, which will also be wrong. I am rewriting both to say that this class keeps them. The public constructor comment about slots 0 to 24 is still correct and stays as it is.

I am also grouping the new field declarations by what they appear to be: the action bar, then the views in the first section of the screen, then the two inner constraint layouts with their text. The grouping follows the slot numbers in the static block. A reader can match a field to its slot without searching.

A test should inflate the real layout and build the binding through the mapper. It should check that each of the thirteen new fields is the same object that findViewById returns for its id on the root. That single check catches a wrong slot number and a wrong type. A second check should confirm that the inherited fields still match their ids, since the super call is unchanged and should stay that way.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated main screen, rooted in a DrawerLayout, into a binding. mapBindings walks the
  * tree into a 25-slot array using the 24 ids in sViewsWithIds, and the private constructor casts
- * twelve of those slots into the arguments ActivityMainBinding expects. The other slots, such as
- * the text and image views, are located but not kept. As on the other screens, a lock-guarded
- * dirty flag marks one pending bind, and executeBindings only clears it.
+ * twelve of those slots into the arguments ActivityMainBinding expects. The remaining thirteen
+ * mapped slots (the action bar, the text and image views and the two inner constraint layouts)
+ * are kept in public fields of this class, so callers do not have to search the tree again by id.
+ * As on the other screens, a lock-guarded dirty flag marks one pending bind, and executeBindings
+ * only clears it.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,28 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
+    // Views that the parent constructor does not take. Each one is cast from its slot in the
+    // private constructor and is null when the inflated tree has no view with that id.
+
+    // Action bar, slot 1.
+    public final ConstraintLayout clActionBar;
+
+    // First section of the screen, slots 4 to 13.
+    public final TextView textView4;
+    public final TextView textView5;
+    public final ImageView imageView2;
+    public final TextView textView;
+    public final TextView textView2;
+    public final ImageView imageView3;
+    public final TextView textView7;
+    public final TextView textView8;
+
+    // Inner constraint layouts and their text, slots 14 and 18 to 20.
+    public final ConstraintLayout constraintLayout3;
+    public final TextView textView9;
+    public final TextView textView10;
+    public final ConstraintLayout constraintLayout4;
+
     public MainDrawerBinding( View root) {
         // Size 25 covers slots 0 to 24, and nav_view holds the highest mapped slot.
         this(root, ViewDataBinding.mapBindings(root, 25, sViewsWithIds));
@@ -39,6 +64,21 @@
                 (FrameLayout) bindings[23], (DrawerLayout) bindings[0], (ImageView) bindings[2],
                 (LinearLayout) bindings[17], (LinearLayout) bindings[15], (LinearLayout) bindings[16],
                 (LinearLayout) bindings[21], (LinearLayout) bindings[22], (NavigationView) bindings[24]);
+        // Keeps the slots the parent does not take. They are assigned before the root is tagged,
+        // so a binding found through that tag already has every field set.
+        clActionBar = (ConstraintLayout) bindings[1];
+        textView4 = (TextView) bindings[4];
+        textView5 = (TextView) bindings[5];
+        imageView2 = (ImageView) bindings[8];
+        textView = (TextView) bindings[9];
+        textView2 = (TextView) bindings[10];
+        imageView3 = (ImageView) bindings[11];
+        textView7 = (TextView) bindings[12];
+        textView8 = (TextView) bindings[13];
+        constraintLayout3 = (ConstraintLayout) bindings[14];
+        textView9 = (TextView) bindings[18];
+        textView10 = (TextView) bindings[19];
+        constraintLayout4 = (ConstraintLayout) bindings[20];
         // Clears the layout tag on the inherited drawerLayout field; the other screens do this on
         // slot 0 directly.
         drawerLayout.setTag(null);
@@ -54,8 +94,8 @@
     }
 
     static {
-        // Slots 1, 4, 5, 8 to 14 and 18 to 20 are filled during the walk but never passed on, so
-        // those views are reachable only through findViewById.
+        // Slots 1, 4, 5, 8 to 14 and 18 to 20 are not passed to the parent constructor. This class
+        // keeps them in its own fields instead.
         sViewsWithIds.put(R.id.clActionBar, 1);
         sViewsWithIds.put(R.id.ivNav, 2);
         sViewsWithIds.put(R.id.bannerAdContainer, 3);
